Every file attached to a multipart request is labelled application/octet-stream, even when the caller knows it is a JPEG or a PDF. Let callers state a file part's content type so the server gets an accurate label. Parts with no stated type keep today's label.

DataPart already has a type field next to fileName and content, but nothing outside the class can influence it. The only way to build a part takes a name and the bytes, and the constructor then assigns the literal application/octet-stream. The comment there says as much. A profile picture or a scanned document is therefore described as anonymous bytes, and a server that looks at the part's type has to guess from the file name or the content. The profile picture upload goes through this request class, so images are a realistic case.

I want the caller to supply the type when creating the part, because that is where the other two values come from and the object then stays fixed after construction. A setter would also work, but it would make the part changeable after it has been handed over. Deriving the type from the file name inside the class would silently change what existing uploads send, and a wrong extension would give a wrong label. So the two-argument constructor keeps its signature and its result, and a three-argument one sits beside it.

The edge case that matters is a caller who tries to look the type up and gets nothing. Storing that null would probably put the text null in the part's header, so null and the empty string both fall back to application/octet-stream. With the fallback in one place, the short constructor can simply pass null on. Any other string is kept exactly as given; I don't validate it, since checking the syntax of media types is a larger job than this needs.

Today new DataPart("a.jpg", bytes) gives a getType of application/octet-stream, and there is no way to ask for anything else. Afterwards that call gives the same value, while new DataPart("a.jpg", bytes, "image/jpeg") gives image/jpeg and passing null or "" as the third argument gives application/octet-stream. A test should pin those four results, and also check that a body built from a typed part carries the type in that part's Content-Type header. The class description and the comment about the missing choice need to be brought into line as well.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * One file part: its file name and bytes.
+     * One file part: its file name, bytes and content type. Parts created without a content type
+     * are labelled application/octet-stream.
      */
     public static class DataPart {
         private String fileName;
@@ -126,11 +127,18 @@
         private String type;
 
         public DataPart(String name, byte[] data) {
+            this(name, data, null);
+        }
+
+        /**
+         * Creates a part with its own content type, for example image/jpeg. A null or empty type
+         * counts as unknown.
+         */
+        public DataPart(String name, byte[] data, String mimeType) {
             fileName = name;
             content = data;
-            // Every file part is labelled application/octet-stream; the constructor offers no
-            // other type.
-            type = "application/octet-stream";
+            // An unknown type falls back to the generic label for binary data.
+            type = mimeType == null || mimeType.isEmpty() ? "application/octet-stream" : mimeType;
         }
 
         public String getFileName() {
